`validateNumber` accepts values that are not phone numbers and sometimes gives an unhelpful reason when it rejects one. A value with a minus sign or a decimal point, such as "-555123456", passes for dial codes 1 and 52 because it is 10 characters long. Leaving the field empty for those dial codes shows the 10-digit message instead of the missing phone number message.

Only plain digits should pass, for every country. An empty or blank number should be reported as missing whatever the country. Length limits, the other messages and the way callers use the function should stay as they are.

The check in `validateNumber` rests on two things: the character count of `number` and the pattern `-?[0-9]+(\.[0-9]+)?`. That pattern describes a signed decimal number, not a phone number. Because `number.length` counts every character, a sign or a decimal point also takes the place of a digit. A value can therefore be one digit short, reach the required length with a minus sign, and still get `true` back.

Take "-555123456" with dial code "1". The present code sees a length of 10, the pattern matches an optional minus followed by nine digits, and the function returns `true` without a Toast. "555.123456" passes in the same way, since the pattern allows one decimal part. For other dial codes the lower limit is 7, so "-123456" passes with only six digits. With a digits-only pattern all three are refused: the first two with the 10-digit message and the third with the message those countries already use for a bad number.

The second problem is the choice of message. For dial codes 1 and 52 there is a single failure branch, so an empty string, whose length is 0, gets `adco_authorized_phone_numbers_page_10_digit_phone_number`. For every other dial code the same empty string gets `adco_authorized_phone_numbers_page_missing_phone_number`. The same mistake by the user therefore produces two different explanations. Judging by its name, the missing-number string is the one meant for an empty field, so I test `number.isBlank()` before I look at the dial code. A field holding only spaces then gets the same treatment, since to the user it looks empty.

I could patch the existing branches with one more Toast block, but there are already three copies of the same `Toast.makeText` call that differ only in the string resource, and a fourth would make the order of the rules harder to follow. Instead I let a private function, `findNumberError`, return the resource of the message that applies, or null when the number is valid. `validateNumber` then shows that message and returns `false`, or returns `true` when there is nothing to report. Each rejection is tied to exactly one message, and there is one place that displays it.

I keep the order of the checks: a null `country` is still reported first, even if the number is empty too. Without a country the function cannot tell which length rule applies, so asking for the country first is still sensible. The missing-country message, the 10-digit rule for "1" and "52", and the range of 7 to 13 for the rest all keep their values. I move the digits-only pattern, the fixed length and the range into private members of the companion object, so each rule has a name and the regex is no longer rebuilt on every call.

I considered trimming or stripping separators so that "555-123-4567" would pass. I decide against it because the function only returns a Boolean: callers would go on to use the string they passed in, with the dashes still there, after being told it was fine. It is rejected today for its length of 12 and stays rejected with the same 10-digit message. Surrounding spaces around real digits likewise stay an error rather than being silently ignored.

One imprecision remains. For dial codes other than 1 and 52, a number that is present but too short or too long still gets the missing-number message. A more exact text would need a new string resource with its translations, so I leave that wording alone and do not put untranslated text in the code.

The signature of `validateNumber` does not change, which matters because it is called from Kotlin and also from Java through `CountriesService.Companion`. What those callers can notice is that signed and decimal values now come back as `false`, and that a blank number for dial codes 1 and 52 produces a different Toast. The old comment about the minus sign and the decimal part would become false, so it goes, and the description at the top of the file should say what is checked.

Tests should pin both the result and the message shown. For dial code "1", "5551234567" passes, "-555123456" and "555.123456" fail with the 10-digit message, and "" and "   " fail with the missing-number message. For another dial code, strings of 7 and 13 digits pass, 6 and 14 digits fail, and "-123456" fails. A null country with an empty number should still produce the missing-country message.

@@ -2,8 +2,8 @@
  * Loads the country list and provides country helpers used next to it. execute formats the enabled
  * flag into the endpoint URL and stores the context, and subclasses handle the reply. The
  * companion functions need no instance: one shows a picker dialog that reports the chosen Country
- * through CountryPickedListener, and the other checks a phone number for a country and shows a
- * Toast on failure.
+ * through CountryPickedListener, and the other checks that a phone number consists of digits and
+ * has a length that fits the country. On failure it shows a Toast that gives the reason.
  */
 package com.calrilor.videoclient.services.endpoint
 
@@ -33,6 +33,15 @@
     }
 
     companion object {
+        // A phone number is digits only. A minus sign or a decimal point is never part of one.
+        private val DIGITS_ONLY = Regex("[0-9]+")
+
+        // Dial codes 1 and 52 need exactly this many digits.
+        private const val FIXED_NUMBER_LENGTH = 10
+
+        // Every other dial code accepts a number of digits in this range.
+        private val OTHER_NUMBER_LENGTHS = 7..13
+
         fun showCountryPicker(context: Context, countries: List<Country>, countryPickedListener: CountryPickedListener) {
             // The array is sized to the list, and the loop fills every slot, so no null names
             // reach the dialog.
@@ -48,26 +57,30 @@
         }
 
         fun validateNumber(context: Context, country: Country?, number: String): Boolean {
+            val errorMessage = findNumberError(country, number) ?: return true
+            Toast.makeText(context, context.getString(errorMessage), Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // Returns the string resource that explains why the number is rejected, or null when the
+        // number is valid.
+        private fun findNumberError(country: Country?, number: String): Int? {
             if (country == null) {
-                Toast.makeText(context, context.getString(R.string.adco_authorized_phone_numbers_page_missing_country), Toast.LENGTH_SHORT).show()
-                return false
+                return R.string.adco_authorized_phone_numbers_page_missing_country
             }
-            // The pattern matches an optional minus sign, digits and an optional decimal part, and
-            // it must cover the whole number.
-            val pattern = Regex("-?[0-9]+(\\.[0-9]+)?")
+            // An empty field is reported as missing for every country, before any length rule.
+            if (number.isBlank()) {
+                return R.string.adco_authorized_phone_numbers_page_missing_phone_number
+            }
+            val digitsOnly = DIGITS_ONLY.matches(number)
             val dialCode = country.dialCode
-            // Dial codes 1 and 52 need exactly 10 characters. For example, "5551234567" passes,
-            // while "555-123-4567" fails on length.
+            // For example, "5551234567" passes here, while "555-123-4567" and "-555123456" fail.
             if (dialCode == "1" || dialCode == "52") {
-                if (number.length != 10 || !pattern.matches(number)) {
-                    Toast.makeText(context, context.getString(R.string.adco_authorized_phone_numbers_page_10_digit_phone_number), Toast.LENGTH_SHORT).show()
-                    return false
-                }
-            } else if (number.length > 13 || number.length < 7 || !pattern.matches(number)) {
-                Toast.makeText(context, context.getString(R.string.adco_authorized_phone_numbers_page_missing_phone_number), Toast.LENGTH_SHORT).show()
-                return false
+                val valid = digitsOnly && number.length == FIXED_NUMBER_LENGTH
+                return if (valid) null else R.string.adco_authorized_phone_numbers_page_10_digit_phone_number
             }
-            return true
+            val valid = digitsOnly && number.length in OTHER_NUMBER_LENGTHS
+            return if (valid) null else R.string.adco_authorized_phone_numbers_page_missing_phone_number
         }
     }
 
